The list of versions we may upgrade from is awkward to maintain. Only its first line counts, a space after a comma silently disables an entry, and every minor release must be spelled out. It should accept several lines, stray spaces, notes after `#`, whole major releases such as `5.*` and inclusive ranges such as `5.1-5.4`. Unreadable entries should be logged and skipped, and a list with no entries should allow nothing. An installed version with no dot should be refused as invalid instead of passing for no installation. The install location check should also accept a previous version with product words before the number, as the upgrade check does. Existing lists must keep working.

The upgrade check reduces the installed version to a text of the form major, dot, minor and asks whether the list read from SupportedUpgradeVersions.txt contains exactly that text. Everything awkward about the list follows from that comparison and from the way the file is read. getUpgradeVersions calls readLine once, cuts that line at commas and returns the pieces untouched.

Two example lists show the effect. With a first line of `5.0, 5.1` the tokens are `5.0` and ` 5.1`, the second with its leading space. An installed `Server 5.1 B123` gives `5.1`, contains finds no equal string, and a version the maintainer plainly meant to allow is refused. With `5.1-5.4` the whole text is one token, so an installed 5.3 is refused as well. Nothing in the log hints that the list is at fault.

There is also a corner where the file has no lines at all. readLine then returns null, and that null goes straight into StringTokenizer, which fails with a NullPointerException. A file holding just a blank line gives an empty list and so a refusal. Two files that say the same thing should not behave differently, and allowing nothing is the natural meaning of both, so the empty file should also produce an empty list.

I keep the comma and the plain major.minor entry as they are, because existing lists depend on them, and build the rest around them. getUpgradeVersions reads every line, drops whatever follows a `#`, trims each piece and ignores the empty ones. It still returns a List of strings, so anything in the package that uses it gets the same result for a well-formed single line: `5.0,,5.1` still yields two entries. While I am rewriting the loop I close the reader in a finally block, since more reads mean more chances of an IOException before the close.

For matching, I treat every entry as a pair of bounds. A single version has equal bounds, `5.*` runs from minor 0 to the largest int, and `5.1-5.4` takes one bound from each side of the hyphen. That gives one containment test instead of three kinds of comparison. The alternative the present code suggests is to expand each range into strings and keep contains, but `5.*` has no last minor version to expand to, and a range across major versions would need to know how many minors each major had.

Comparing numbers instead of text matters for two-digit minors. Under `5.1-5.4`, an installed 5.10 must be outside, and as text it would sort between the two ends. With integer pairs, major 5 is equal on both sides, so the minors decide, and 10 is greater than 4. An installed 5.3 passes, and so do 5.1 and 5.4, because both ends are inclusive. The entry `5.1` alone still does not cover 5.10, exactly as today.

A wildcard can also stand at the end of a range without special treatment. `5.2-6.*` starts at 5.2 and ends at the highest possible minor of 6, because the value used for the star depends on which bound is being read. On the lower side the star means 0, so `5.*-6.1` starts at 5.0.

Mistakes in the list need a decision. An entry such as `5`, `5.x` or a range written backwards cannot match anything sensible. Failing the whole installation over one typo would be harsh, and today such an entry merely never matches, so I keep that outcome and write a log line naming the entry. The loop goes through all entries even after finding a match, so a typo is logged regardless of where it sits in the list.

The installed side has a related gap. getMajorVersion and getMinorVersion both start from the first dot and assume there is one. For a version of just `6`, indexOf gives minus one, the backwards scan in getMajorVersion begins at minus two, and what follows is probably an index error, not an InvalidVersionUpgradeException. The description of detectPreviousInstallation says that only the version check's exception escapes and any other failure is logged with the flag left false. So an existing installation would pass for no installation at all.

getMinorVersion on its own is worse: with no dot its scan starts at position zero, so it would read `6` as minor version 6. Both methods should therefore find the dot in the same way and refuse the text when there is none. I reuse the InstallLocationCommon.InvalidVersion message with the full version text, since the check already uses that resource for an unsupported version. The callers at setup and in the console and graphical location steps already go through detectPreviousInstallation, whose signature declares this exception, so nothing there needs a new catch.

I considered reading `6` as 6.0 instead. That would be a guess about what the installed product meant, and a wrong guess could let an unsupported upgrade go ahead. Refusing with the version text in the message is safer and gives the person at the installer something to act on.

The check in validate has its own version reading, which disagrees with the upgrade check. It takes everything before the first dot and parses it as an integer. For a $PREVIOUS_VERSION$ of `Server 5.1 B123` that means parsing `Server 5`, which throws, and the user gets the badVersion error. getMajorVersion scans back to the nearest space and returns 5 for the same text. Calling it from validate makes both checks agree and removes the bare Exception thrown just to reach the catch block.

I move the test against 5 out of the try block. Then the lowVersion error cannot be caught by the handler meant for unreadable text, and the separate rethrow of PanelException is no longer needed. I keep the broad catch, so whatever goes wrong while reading still ends in badVersion. A plain `4.2` still yields lowVersion, a plain `5.0` still passes, and `.5` or an empty value is still a bad version.

Tests should pin the list reader with several lines, a `#` note, spaces and an empty file. On the matching side they should cover both ends of `5.1-5.4`, 5.10 outside it, `5.*` accepting 5.0 and 5.10 but not 6.0, and a backwards range next to a good entry. For installed versions I want `6` to raise InvalidVersionUpgradeException from both the major and the minor reader, and validate to accept a previous version with words in front of the number.

@@ -3,7 +3,8 @@
  * validates the chosen instance name and install directory for the INSTALL_LOCATION panel.
  * detectPreviousInstallation sets $FOUND_PREVIOUS_INSTALL$ and the found instance variables,
  * calling checkValidUpgradeVersion, which compares the installed repository/version.properties
- * against a list of allowed versions. populateVariables copies a stored Version into
+ * against a list of allowed versions, major releases and version ranges, each read as a
+ * SupportedVersion. populateVariables copies a stored Version into
  * $PREVIOUS_VERSION$. validate reads that value and $FOUND_PREVIOUS_INSTALL$, so both must be set
  * before it runs. The summary methods print the same variables for upgrade and pre-install
  * reports.
@@ -78,7 +79,8 @@
   /**
    * Sets $FOUND_PREVIOUS_INSTALL$ to true only when system/Zalnenex.properties exists and some
    * directory under repository/servers holds a Server.properties. Only the version check's
-   * exception escapes; any other failure is logged and the flag stays false.
+   * exception escapes, for a version that is not supported or has no readable major.minor number;
+   * any other failure is logged and the flag stays false.
    */
   public static void detectPreviousInstallation(VariableAccess variableAccess, ResourceAccess resourceAccess) throws InvalidVersionUpgradeException {
     String aasHome = variableAccess.substitute("$AAS_HOME$");
@@ -206,7 +208,12 @@
   /**
    * Checks to see if the previous install version is an allowed version
    * to upgrade from. The supported versions are listed in the file
-   * SupportedUpgradeVersions.txt of the installer source files.
+   * SupportedUpgradeVersions.txt of the installer source files, separated by commas or line
+   * breaks, with # starting a comment. An entry is one of:
+   * <br>
+   * 5.1 for a single version, <br>
+   * 5.* for every minor version of a major release, <br>
+   * 5.1-5.4 for a range that includes both ends.
    */
   private static void checkValidUpgradeVersion(ResourceAccess ra, VariableAccess va) throws InvalidVersionUpgradeException {
     String upgradeVersionsURI = "$IA_PROJECT_DIR$\\src\\install\\Installer\\SourceFiles\\SupportedUpgradeVersions.txt";
@@ -271,19 +278,17 @@
       return;
     }
 
-    // Both helpers throw InvalidVersionUpgradeException when the text around the first dot is not
-    // a number, and that exception reaches the caller of detectPreviousInstallation.
+    // Both helpers throw InvalidVersionUpgradeException when there is no dot or the text around
+    // the first dot is not a number, and that exception reaches the caller of
+    // detectPreviousInstallation.
     int majorVersion = getMajorVersion(serverString);
     int minorVersion = getMinorVersion(serverString);
     
-    // Only major and minor are compared, e.g. "Zalnenex Analytics 5.1 B123" gives "5.1". The
-    // entries in the list must match that exact text with no spaces, because tokens are not
-    // trimmed.
+    // Only major and minor are compared, e.g. "Server 5.1 B123" gives "5.1".
     String vs = majorVersion + "." + minorVersion;
     
-    // Matching is exact string comparison: a listed "5.1" matches "5.1", but a version 5.10 yields
-    // "5.10" and needs its own entry.
-    if(versions.contains(vs)) {
+    // Matching is numeric: a listed "5.1" does not cover 5.10, and neither does "5.1-5.4".
+    if(isSupportedVersion(versions, majorVersion, minorVersion)) {
       return;
     }
     
@@ -292,19 +297,67 @@
   }
   
   /**
-   * Reads only the first line of the file and splits it on commas with StringTokenizer, which
-   * drops empty tokens: "5.0,,5.1" gives ["5.0", "5.1"]. Later lines are ignored.
+   * Reads every line of the file and splits it on commas. Text from a # to the end of its line is
+   * ignored, entries are trimmed and empty ones dropped: "5.0, ,5.1 # note" gives ["5.0", "5.1"].
+   * A file without entries gives an empty list.
    */
   protected static List getUpgradeVersions(File afile) throws IOException {
+    List lst = new ArrayList();
     BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(afile)));
-    String line = br.readLine();
-    List lst = new ArrayList();
-    br.close();
-    StringTokenizer st = new StringTokenizer(line, ",");
-    while(st.hasMoreTokens()) {
-      lst.add(st.nextToken());
+    try {
+      String line = br.readLine();
+      while(line != null) {
+        int comment = line.indexOf('#');
+        if(comment >= 0) {
+          line = line.substring(0, comment);
+        }
+        StringTokenizer st = new StringTokenizer(line, ",");
+        while(st.hasMoreTokens()) {
+          String entry = st.nextToken().trim();
+          if(entry.length() > 0) {
+            lst.add(entry);
+          }
+        }
+        line = br.readLine();
+      }
+    }
+    finally {
+      br.close();
     }
     return lst;
+  }
+
+  /**
+   * Returns true when at least one entry covers the version. All entries are visited even after a
+   * match, so that every unreadable one is logged; such an entry covers nothing.
+   */
+  private static boolean isSupportedVersion(List entries, int major, int minor) {
+    boolean supported = false;
+    for (int i = 0; i < entries.size(); i++) {
+      String entry = (String) entries.get(i);
+      try {
+        if (new SupportedVersion(entry).contains(major, minor)) {
+          supported = true;
+        }
+      }
+      catch (IllegalArgumentException e) {
+        getLog().println("checkValidUpgradeVersion: Skipping unreadable supported version '"
+            + entry + "': " + e.getMessage());
+      }
+    }
+    return supported;
+  }
+
+  /**
+   * Finds the dot between major and minor version; a text without one is not a valid version.
+   */
+  private static int findVersionDot(String serverVersion) throws InvalidVersionUpgradeException {
+    int firstDot = serverVersion.indexOf('.');
+    if (firstDot < 0) {
+      String errorMessage = LocaleResource.getResource("InstallLocationCommon.InvalidVersion", new String[] {serverVersion});
+      throw new InvalidVersionUpgradeException(errorMessage);
+    }
+    return firstDot;
   }
   
   /**
@@ -319,8 +372,8 @@
   protected static int getMajorVersion(String serverVersion) throws InvalidVersionUpgradeException {
     // Scans left from the first dot to the nearest space: for "Zalnenex Analytics 5.1 B123" it
     // stops at the space before "5", so "5" is parsed; with no space before the dot the scan ends
-    // at -1 and the whole prefix is used, so "12.3" gives 12.
-    int firstDot = serverVersion.indexOf('.');
+    // at -1 and the whole prefix is used, so "12.3" gives 12. A text without a dot is refused.
+    int firstDot = findVersionDot(serverVersion);
     int firstSpaceBeforeVersion = firstDot - 1;
     while(firstSpaceBeforeVersion >= 0 && serverVersion.charAt(firstSpaceBeforeVersion) != ' ') {
       firstSpaceBeforeVersion--;
@@ -342,8 +395,8 @@
   protected static int getMinorVersion(String serverVersion) throws InvalidVersionUpgradeException {
     // Scans right from just after the first dot to the next dot, space or end of text: "5.1.2 B9"
     // yields "1", "5.0 B0345677" yields "0", and "5." yields an empty string, which fails parseInt
-    // and becomes InvalidVersionUpgradeException.
-    int firstDot = serverVersion.indexOf('.');
+    // and becomes InvalidVersionUpgradeException. A text without a dot is refused.
+    int firstDot = findVersionDot(serverVersion);
     int firstSpaceAfterVersion = firstDot + 1;
     while(firstSpaceAfterVersion < serverVersion.length() &&
         serverVersion.charAt(firstSpaceAfterVersion) != '.' && 
@@ -532,23 +585,18 @@
     boolean found = va.substitute("$FOUND_PREVIOUS_INSTALL$").equals("true");
     if (found) {
       String previousVersion = va.substitute("$PREVIOUS_VERSION$");
+      int prevVersion;
       try {
-        int dot = previousVersion.indexOf(".");
-        if (dot <= 0) {
-          throw new Exception();
-        }
-        int prevVersion = Integer.parseInt(previousVersion.substring(0, dot));
-        if (prevVersion < 5) {
-          throw new PanelException(getResource("InstallLocation.Error.Title.invalidPreviousInstall"), 
-                                   getResource("InstallLocation.Error.lowVersion"));
-        }
-      }
-      catch (PanelException pe) {
-        throw pe;
+        // Read the same way as in the upgrade check, so words before the number are accepted.
+        prevVersion = getMajorVersion(previousVersion);
       }
       catch (Exception e) {
         throw new PanelException(getResource("InstallLocation.Error.Title.invalidPreviousInstall"),
             getResource("InstallLocation.Error.badVersion"));
+      }
+      if (prevVersion < 5) {
+        throw new PanelException(getResource("InstallLocation.Error.Title.invalidPreviousInstall"),
+            getResource("InstallLocation.Error.lowVersion"));
       }
     }
   }
@@ -577,4 +625,59 @@
   public boolean isSelected(VariableAccess va) {
     return true;
   }
+
+  /**
+   * One entry of the supported versions list, kept as the lowest and the highest version it
+   * covers. Each bound is a pair of major and minor version; a single version has equal bounds.
+   */
+  private static class SupportedVersion {
+
+    private final int[] low;
+    private final int[] high;
+
+    /**
+     * Reads "5.1", "5.*" or "5.1-5.4". An entry that cannot be read, or a range that ends before
+     * it starts, throws IllegalArgumentException.
+     */
+    SupportedVersion(String entry) {
+      int dash = entry.indexOf('-');
+      String lowText = dash < 0 ? entry : entry.substring(0, dash);
+      String highText = dash < 0 ? entry : entry.substring(dash + 1);
+      low = parseBound(lowText, 0);
+      high = parseBound(highText, Integer.MAX_VALUE);
+      if (compare(low, high) > 0) {
+        throw new IllegalArgumentException("range ends before it starts");
+      }
+    }
+
+    boolean contains(int major, int minor) {
+      int[] version = new int[] { major, minor };
+      return compare(low, version) <= 0 && compare(version, high) <= 0;
+    }
+
+    /**
+     * Reads one major.minor pair; anyMinor is the minor version that a * stands for.
+     */
+    private static int[] parseBound(String bound, int anyMinor) {
+      String text = bound.trim();
+      int dot = text.indexOf('.');
+      if (dot < 0) {
+        throw new IllegalArgumentException("no minor version");
+      }
+      // NumberFormatException is an IllegalArgumentException, so it needs no conversion here.
+      int major = Integer.parseInt(text.substring(0, dot));
+      String minorText = text.substring(dot + 1);
+      int minor = minorText.equals("*") ? anyMinor : Integer.parseInt(minorText);
+      return new int[] { major, minor };
+    }
+
+    private static int compare(int[] a, int[] b) {
+      // The minor version decides only when the major versions are equal.
+      int part = a[0] == b[0] ? 1 : 0;
+      if (a[part] == b[part]) {
+        return 0;
+      }
+      return a[part] < b[part] ? -1 : 1;
+    }
+  }
 }
